When a stored "complex-admin-temporary" credential holds malformed JSON, reading its credential data or secret data fails with a bare Jackson parse error. The error does not say which credential or which field was bad. Failures should name the credential id and whether credential data or secret data could not be read, so a broken row can be found and repaired. The null-returns-null behaviour must stay.

Today `getCredentialDataObject` and `getSecretDataObject` are one-line ternaries. If the field is null they return null. Otherwise they hand the string to the matching `valueOf` and let any `JsonProcessingException` pass through untouched. That exception only carries the parser's own text, such as an unexpected character at some line and column. Nothing in it names the credential row, the credential type, or which of the two JSON columns failed. The authenticator probably reaches these getters through `getDefaultCredential`, so a corrupt row surfaces far from where it can be identified. Both fields produce the same kind of message, so the reader cannot even tell credential data apart from secret data.

I want to keep the public contract exactly: same method names, same `throws JsonProcessingException` clause, and null still in, null out. That rules out wrapping in an unchecked exception or an `IOException`. Callers written against `JsonProcessingException` must keep catching it. Jackson's `JsonMappingException` is a subclass of `JsonProcessingException` and has a public constructor taking a processor, a message and a cause. Rethrowing one of those still satisfies the declared signature and lets me attach a descriptive message with the original exception as the cause. I build that exception in one small private helper, and both getters use it, so the wording stays identical apart from the field name. `JsonProcessingException`'s own constructors are protected, so they are not an option.

The message must not echo the raw field contents. Secret data can hold the admin secret, so I include only the credential id, `TYPE`, the field name and the parser's `getOriginalMessage()`. The full original stack and location stay reachable through the cause. The id may be null for a model that was never stored. The message then simply reads `'null'`, which is acceptable and not an error. The catch depends on the `valueOf` methods declaring `JsonProcessingException`. That is probably so, given the getters already declare it, but it still has to be checked when compiling.

Take a row with id `abc` whose credential data is `{bad`. Today the caller gets a `JsonParseException` whose message starts with Jackson's unexpected-character text and says nothing of `abc`. With the change, the caller gets a `JsonMappingException` whose message begins "Cannot parse credential data of complex-admin-temporary credential 'abc': " followed by that same parser text, and `getCause()` is the original `JsonParseException`. When the credential data is null, both versions return null without parsing. The secret getter behaves the same way, with "secret data" in place of "credential data".

One other change is the new import for `JsonMappingException`. The existing comments in the two getters describe the old pass-through behaviour, so I update them. A test should store a model with malformed JSON in each field and assert three things: the thrown exception is a `JsonProcessingException`, its message contains the id and the field name but not the raw secret string, and the cause is preserved. It should also check that null fields still yield null.

@@ -8,6 +8,7 @@
 package kr.co.valvinix.auth.residence.credentials;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
 
@@ -61,12 +62,33 @@
     }
 
     public ComplexAdminNameCredentialData getCredentialDataObject() throws JsonProcessingException {
-        // Null data yields null; malformed JSON propagates JsonProcessingException to the caller.
-        return getCredentialData() != null ? ComplexAdminNameCredentialData.valueOf(getCredentialData()) : null;
+        // Null data yields null; malformed JSON is rethrown naming this credential and the field.
+        String credentialData = getCredentialData();
+        if (credentialData == null) {
+            return null;
+        }
+        try {
+            return ComplexAdminNameCredentialData.valueOf(credentialData);
+        } catch (JsonProcessingException e) {
+            throw describeParseFailure("credential data", e);
+        }
     }
 
     public ComplexAdminNameSecretData getSecretDataObject() throws JsonProcessingException {
-        // Same rule as the credential data: null gives null, and bad JSON throws.
-        return getSecretData() != null ? ComplexAdminNameSecretData.valueOf(getSecretData()) : null;
+        // Same rule as the credential data: null gives null, and bad JSON throws with context.
+        String secretData = getSecretData();
+        if (secretData == null) {
+            return null;
+        }
+        try {
+            return ComplexAdminNameSecretData.valueOf(secretData);
+        } catch (JsonProcessingException e) {
+            throw describeParseFailure("secret data", e);
+        }
+    }
+
+    private JsonMappingException describeParseFailure(String field, JsonProcessingException cause) {
+        // The raw field content is deliberately left out of the message, since it may hold secrets.
+        return new JsonMappingException(null, "Cannot parse " + field + " of " + TYPE + " credential '" + getId() + "': " + cause.getOriginalMessage(), cause);
     }
 }
